The repair cart tests can pass while the database holds the wrong rows. The successful save looks only at cart lines that match an invoice, so a line without an invoice, or a spare empty invoice, goes unnoticed. One refused quantity is checked for invoices but not for cart lines, and the other is not checked against the database at all. Make these tests account for every stored invoice and cart line. Also cover a typed quantity reaching the cart, and a save without a system, or without both service location and system, adding no cart line.

The successful save is checked with one query that joins the cart table to the invoice master on InvoiceID, followed by a count of one and a comparison of customer, task, system, quantity and price. That proves one good pair exists. It does not prove that the good pair is all the save stored, which is what the count of one appears to say.

The cause is the inner join. It returns only rows that have a partner on the other side, so the two most likely kinds of damage from a half-finished save never reach the cursor. A cart line whose InvoiceID matches no master is dropped, and so is a master with no cart line. The count is taken after both have been filtered out.

Take a cart table with the correct line and a second line for the same task whose invoice is missing. Under the present query the join gives one row, the count is 1, the text is C1|H-100|Upstairs|1.0|180.0, and the test passes. If every cart row is read and the master is attached only where there is one, the result is two entries, the second being null|H-100|Upstairs|1.0|180.0, and a comparison with a single expected line fails.

The mirror case is two masters for C1 and one cart line belonging to the first. The join again gives one row and the present test passes, although the customer now has a spare empty invoice. Reading the master table on its own gives C1 twice, which is not equal to a list holding C1 once. Neither table can vouch for the other, so I want both read in full.

The refusal side has the same gap in another form. The zero quantity test selects InvoiceID from the master table and expects no rows, but it never looks at the cart. A line written before the quantity is refused would stay behind while the test passes. The test for a quantity of just a point stops at the toast and the title, so it says nothing about the database at all, even though it expects the same "Quantity Cannot be Zero" message.

I could keep the join and add two bare counts beside it. That would catch the cases above, but a failure would then read as expected 1 but was 2, with no hint of which row is extra. Comparing lists of row texts costs about the same and prints the rows in the failure message. It also keeps the compact text with bars between the values that the present check already uses.

So there are two small readers. invoiceCustomers returns the CustomerID of every master row. cartLines returns one text per cart row and uses a left join to bring in the customer. The left join matters: it keeps the line when the invoice is missing, and string concatenation turns the missing customer into the word null, which can never equal C1. A third helper, assertNothingSaved, expects both lists to be empty, and the two refusal tests share it.

Nothing that is checked today gets looser. Comparing with a list of exactly one entry covers the old count of one, and the entry carries the same five values in the same order, still read with getString and getFloat, so a quantity of 1 is still written 1.0 and a price of 180 still 180.0. The zero quantity test still demands an empty master table, and both refusal tests keep their toast and title checks.

Only a quantity of 1.0 is checked in a stored line today. A save that ignored the field and always wrote 1 would satisfy that test. I want a case that types 2 into etQuantity, saves, and expects the single line to start with C1|H-100|Upstairs|2.0| and the single invoice to belong to C1. With the field ignored, the line would start with C1|H-100|Upstairs|1.0| and the case would fail.

That case stops short of the price on purpose. With a quantity of one, a unit price and a line total are the same 180.0, so the existing check does not tell me which of the two the Price column holds. Guessing 180.0 or 360.0 would turn an assumption into a requirement. Checking the start of the text, after checking that there is exactly one line, pins what the typed quantity has to do and leaves the price question open until someone settles it from the form itself.

The other gap is the incomplete form. The save probably needs both a service location and a system before it writes anything to the cart. Two cases cover this: one saves with neither picked, and one picks only the service location. I leave out a system without a location, because the list of systems probably depends on the location and there may be nothing to pick from.

For these two cases I expect only an empty cart list. I do not claim a particular message, since I would be inventing its wording, and I do not claim that no invoice exists, because whether the form creates one before it notices the gap still has to be checked. The cart is the part I am confident about, and a line stored without a system is the damage that matters most.

I considered a stronger shared helper that also fills in the form and presses save. It would shorten several tests, but it would hide which picks a case makes, and that is exactly what separates the incomplete saves from the complete ones. The readers only look at the database, so each test still shows its own steps on the screen.

Row order deserves a thought, since list comparison is order sensitive and neither query sorts. Every expectation here is either an empty list or a single entry, so order cannot make a correct result fail. A later test that expects several lines would need an ORDER BY. The remaining changes are the imports for the lists and for assertTrue, and a sentence in the file's opening comment, so that whoever adds the next cart test finds the full readers before writing another join.

@@ -3,8 +3,10 @@
  * app's SQLite database through Rows, drives the screens with the Taps helpers, and checks toasts,
  * screen titles, database rows or list items. The helper repair() logs in, opens the Repair tab
  * and walks down to the first repair of the first category. addToCart() builds on it and opens Add
- * to Cart for the first task, choosing a customer from the search on the way. Each test runs on a
- * fresh activity, and tearDown restores RxJava's hooks afterwards.
+ * to Cart for the first task, choosing a customer from the search on the way. What a save stored is
+ * read with invoiceCustomers() and cartLines(), which list every row of their table, so that stray
+ * rows are seen as well. Each test runs on a fresh activity, and tearDown restores RxJava's hooks
+ * afterwards.
  */
 package com.britevio.phoneApp.repair;
 
@@ -15,6 +17,7 @@
 import static com.britevio.phoneApp.diagnostics.Taps.text;
 import static com.britevio.phoneApp.diagnostics.Taps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.plugins.RxJavaHooks;
 
 /** The repair price book: a task added to a customer's cart, and the parts of a task. */
@@ -60,17 +67,10 @@
         tap(main, R.id.btnSave);
 
         assertEquals("Repair Added Successfully", ShadowToast.getTextOfLatestToast());
-        // The join ties each cart row to its invoice master, so one query checks both the customer
-        // of the new invoice and the task, system, quantity and price of the line.
-        try (Cursor c = db.rawQuery("SELECT m.CustomerID, c.TaskID, c.SystemName, c.Quantity, c.Price FROM hvac_inv_invoice_cart c"
-                + " JOIN hvac_inv_invoice_master m ON m.InvoiceID = c.InvoiceID", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // getFloat values are concatenated as Java float text, so a quantity of 1 appears as
-            // "1.0" and a price of 180 as "180.0".
-            assertEquals("C1|H-100|Upstairs|1.0|180.0", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
-                    + c.getFloat(3) + "|" + c.getFloat(4));
-        }
+        // Both tables are compared in full, so a spare empty invoice or a line without an invoice
+        // fails here too.
+        assertEquals(Collections.singletonList("C1"), invoiceCustomers(db));
+        assertEquals(Collections.singletonList("C1|H-100|Upstairs|1.0|180.0"), cartLines(db));
     }
 
     @Test
@@ -86,11 +86,8 @@
         assertEquals("Quantity Cannot be Zero", ShadowToast.getTextOfLatestToast());
         // The title still reading "Add to Cart" shows that the form stayed open after the refusal.
         assertEquals("Add to Cart", text(main, R.id.tvTitle));
-        try (Cursor c = db.rawQuery("SELECT InvoiceID FROM hvac_inv_invoice_master", null)) {
-            // No invoice master row at all: the zero quantity is refused before any invoice is
-            // created.
-            assertEquals(0, c.getCount());
-        }
+        // The zero quantity is refused before any invoice or cart line is created.
+        assertNothingSaved(db);
     }
 
     @Test
@@ -105,6 +102,46 @@
 
         assertEquals("Quantity Cannot be Zero", ShadowToast.getTextOfLatestToast());
         assertEquals("Add to Cart", text(main, R.id.tvTitle));
+        assertNothingSaved(db);
+    }
+
+    @Test
+    public void quantityTypedIsTheQuantityOfTheCartLine() {
+        SQLiteDatabase db = Rows.customer();
+        Rows.priceBook(db);
+        PhoneAppMainActivity main = addToCart();
+        pick(main, R.id.textViewServiceLoc, "Home, 1 Main St, Dallas, TX, 75001");
+        pick(main, R.id.textViewSelectSystem, "Upstairs");
+        ((TextView) view(main, R.id.etQuantity)).setText("2");
+        tap(main, R.id.btnSave);
+
+        assertEquals("Repair Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("C1"), invoiceCustomers(db));
+        List<String> lines = cartLines(db);
+        assertEquals(lines.toString(), 1, lines.size());
+        // Only the start is compared: this test is about the quantity, not the price.
+        assertTrue(lines.toString(), lines.get(0).startsWith("C1|H-100|Upstairs|2.0|"));
+    }
+
+    @Test
+    public void saveWithoutServiceLocationAndSystemAddsNoCartLine() {
+        SQLiteDatabase db = Rows.customer();
+        Rows.priceBook(db);
+        PhoneAppMainActivity main = addToCart();
+        tap(main, R.id.btnSave);
+
+        assertEquals(Collections.emptyList(), cartLines(db));
+    }
+
+    @Test
+    public void saveWithoutSystemAddsNoCartLine() {
+        SQLiteDatabase db = Rows.customer();
+        Rows.priceBook(db);
+        PhoneAppMainActivity main = addToCart();
+        pick(main, R.id.textViewServiceLoc, "Home, 1 Main St, Dallas, TX, 75001");
+        tap(main, R.id.btnSave);
+
+        assertEquals(Collections.emptyList(), cartLines(db));
     }
 
     @Test
@@ -129,6 +166,39 @@
                 + ((TextView) parts.getChildAt(0).findViewById(R.id.tvPrice)).getText());
     }
 
+
+    /** Checks that neither an invoice nor a cart line is stored. */
+    private static void assertNothingSaved(SQLiteDatabase db) {
+        assertEquals(Collections.emptyList(), invoiceCustomers(db));
+        assertEquals(Collections.emptyList(), cartLines(db));
+    }
+
+    /** The customer of every invoice stored, whether or not the invoice has a cart line. */
+    private static List<String> invoiceCustomers(SQLiteDatabase db) {
+        List<String> customers = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT CustomerID FROM hvac_inv_invoice_master", null)) {
+            while (c.moveToNext()) {
+                customers.add(c.getString(0));
+            }
+        }
+        return customers;
+    }
+
+    /** Every cart line stored, each as "customer|task|system|quantity|price". */
+    private static List<String> cartLines(SQLiteDatabase db) {
+        List<String> lines = new ArrayList<>();
+        // The left join keeps a line whose invoice is missing; its customer then reads "null".
+        try (Cursor c = db.rawQuery("SELECT m.CustomerID, c.TaskID, c.SystemName, c.Quantity, c.Price FROM hvac_inv_invoice_cart c"
+                + " LEFT JOIN hvac_inv_invoice_master m ON m.InvoiceID = c.InvoiceID", null)) {
+            while (c.moveToNext()) {
+                // getFloat values are concatenated as Java float text, so a quantity of 1 appears
+                // as "1.0" and a price of 180 as "180.0".
+                lines.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
+                        + c.getFloat(3) + "|" + c.getFloat(4));
+            }
+        }
+        return lines;
+    }
 
     /** The repair Igniter of the Heating category, from the Repair tab. */
     static PhoneAppMainActivity repair() {
